The achieve_action reply tells other plugins only the streak as it stands now, under rightLabel. Once a student's streak of correct answers is broken, the figure drops to 0, and nothing says how far they got or how often they had to start over.

Please also report, under rightLabelBest, the highest streak reached since the panel was created and, under rightLabelBreaks, how many streaks ended. An ended streak means a drop to 0 from at least 1 in accumulate mode, or from at least 2 otherwise. Existing keys, messages and the displayed streak must stay as they are.

The streak lives in one place, the rightLabel of mAchieveData, and every writer simply overwrites it. The result_continue handler sets it from the continueRights value, and updateData sets it for both update types when the request carries a value of 0 or more. The action reply then reads that same field. So the reply is right about the present moment and silent about anything earlier, because the previous value is gone as soon as the new one is stored.

That loss matters most at the moment of a break. A student who reaches 5 and then misses one is reported exactly like a student who has never answered correctly: rightLabel is 0 for both. A plugin that wants to praise the best run, or show an end-of-class summary, would have to watch every change itself and repeat the rules for what counts as a streak. This class already sees each change, so it is the natural keeper of those figures.

The first decision is where to keep them. Putting them on the achievement entity looks tidy, but the honour response replaces that entire object with whatever the parser returns. Anything gathered from updates before the response arrives would vanish with it. Two plain int fields on this class survive the replacement, start at 0, and need no change to an entity that is broadcast to other plugins.

The second decision is how to make sure no writer is missed. The two branches of updateData hold the same three steps: check for a non-negative value, notify, then set. I fold them into one method, applyRightLabel, which keeps that order, since the notifier has to compare the new value with the old one. Below it sits storeRightLabel, which does the bookkeeping and then writes the field. The result_continue handler calls that lower method directly, because today it sets the label without notifying and that should not change.

Counting breaks needs a definition. The comment on the accumulate rules says a value of 0 sends the interrupt text only if the previous value was at least 1. In the other mode a single correct answer is not yet a streak, so the limit there is 2. I put that choice in getMinStreak, keyed on the same continueSupport value of 3 that selects accumulate mode. The alternative is to count inside the notifiers, but then a break that arrives through result_continue would be missed, since that path never reaches them.

Take continueSupport at 1 and type 2 updates carrying rightLabel 3, 0, 1, 0, 2 in that order, starting from a label of 0. With the present lines the reply afterwards says rightLabel 2 and nothing more about the streak. With the new lines it still says rightLabel 2, and adds rightLabelBest 3 and rightLabelBreaks 1: the drop from 3 counts, the drop from 1 does not. With continueSupport at 3 the same sequence gives a best of 3 and 2 breaks, because there a single correct answer already forms a streak.

The two event sources can describe the same answer, so double counting deserves a thought. Suppose the label is 4, result_continue delivers 0, and an update request then also carries 0. The first call sees 4 before 0 and counts one break, then stores 0. The second sees 0 before 0, which is below either limit, and counts nothing. Comparing with the stored label, not with some remembered streak, makes this come out right in either order of arrival.

The honour response needs separate treatment. It may bring a streak that the student built before this object existed, for instance after leaving and re-entering the room, and that should count towards the best. So I record the parsed label as soon as the result is known to be non-null, before the state is broadcast. I do not count a break there, even if the parsed label is 0 and the replaced one was higher. That is a reload of state from the server, not an answer the student got wrong.

Negative values also need care. In updateData a negative label means the streak is unchanged, and applyRightLabel returns early for it, so neither the notifier nor the figures are touched. The result_continue path has no such check today and stores whatever it is given. I leave that alone: taking the larger of the old best and the new value means a negative number cannot lower the best, and the break test asks for exactly 0.

In the reply, both figures go beside rightLabel, inside the block that runs only when state exists. A reader therefore gets the three streak values together or not at all, which is easier to rely on than a best of 0 with no current value next to it. The existing keys keep their names and sources. Plugins that never ask for the new keys probably notice nothing, though any that walk through every entry of the reply would still have to be checked.

The figures cover the life of this object, and no reset is needed. Each driver, live or playback, constructs its own instance, so a new room starts again from 0. If the honour result comes back null and the state is cleared, the fields remain, and a later update that creates fresh state reports the best reached earlier in the same class. I think that is what a reader of a best-so-far figure expects.

A test should pin down the sequence above in both modes, the pair of a result_continue 0 followed by an update with 0, and an honour response carrying a higher label than any update so far. It should also check that an honour response with label 0 after a streak leaves the break count alone, that a negative label in an update changes none of the three values, and that the notifier still runs before the label is overwritten.

@@ -86,6 +86,16 @@
      * call creates it, so every reader checks for null.
      */
     private AchievementEntity mAchieveData;
+    /**
+     * Highest streak value seen since this object was created. It is kept here and not in
+     * mAchieveData, because the HTTP result replaces that whole object.
+     */
+    private int bestRightLabel;
+    /**
+     * Number of streaks that ended at 0 since this object was created. See getMinStreak for the
+     * length that counts as a streak.
+     */
+    private int rightLabelBreaks;
     private RelativeLayout mContainerLayout;
     private BaseAchieveView mAchieveView;
     /**
@@ -272,7 +282,7 @@
                 case 0:
                     if (null != mAchieveData) {
                         int continueRights = data.getInt("continueRights");
-                        mAchieveData.setRightLabel(continueRights);
+                        storeRightLabel(continueRights);
                     }
                     break;
             }
@@ -383,6 +393,9 @@
                                 // for a non-null result.
                                 mAchieveData = mParser.parseAchievement(responseEntity);
                                 if (mAchieveData != null) {
+                                    // A streak built before this request counts towards the best
+                                    // one, but a reload never counts as a break.
+                                    recordBestRightLabel(mAchieveData.getRightLabel());
                                     sentAchieveData(mAchieveData);
                                     refeshUi(mAchieveData);
                                     // The first medal is copied into the room data and into the
@@ -498,12 +511,7 @@
                 mAchieveData = new AchievementEntity();
             }
             if (1 == updateType) {
-                if (updateRequest.getRightLabel() >= 0) {
-                    // Called before setRightLabel, so the notifier compares the new value with the
-                    // previous one.
-                    notifyRightLabelChange(updateRequest.getRightLabel());
-                    mAchieveData.setRightLabel(updateRequest.getRightLabel());
-                }
+                applyRightLabel(updateRequest.getRightLabel());
                 mAchieveData.setGold(updateRequest.getGoldNum());
                 sentAchieveData(mAchieveData);
             } else if (2 == updateType) {
@@ -515,15 +523,50 @@
                 mAchieveData.setCardNum(cardNum);
                 mAchieveData.setAddGold(updateRequest.getGoldNum());
                 mAchieveData.setAddCard(updateRequest.getCardNum());
-                if (updateRequest.getRightLabel() >= 0) {
-                    notifyRightLabelChange(updateRequest.getRightLabel());
-                    mAchieveData.setRightLabel(updateRequest.getRightLabel());
-                }
+                applyRightLabel(updateRequest.getRightLabel());
                 sentAchieveData(mAchieveData);
             }
 
 
         }
+    }
+
+    /**
+     * Takes over the streak value of an update request. A negative value means the streak is
+     * unchanged and is ignored.
+     */
+    private void applyRightLabel(int rightLabel) {
+        if (rightLabel < 0) {
+            return;
+        }
+        // Called before storeRightLabel, so the notifier compares the new value with the previous
+        // one.
+        notifyRightLabelChange(rightLabel);
+        storeRightLabel(rightLabel);
+    }
+
+    /**
+     * Writes the streak value into mAchieveData, which must exist, and updates the best streak and
+     * the number of breaks. For example, 3 to 0 counts as a break, while 0 to 0 does not.
+     */
+    private void storeRightLabel(int rightLabel) {
+        if (rightLabel == 0 && mAchieveData.getRightLabel() >= getMinStreak()) {
+            rightLabelBreaks++;
+        }
+        recordBestRightLabel(rightLabel);
+        mAchieveData.setRightLabel(rightLabel);
+    }
+
+    private void recordBestRightLabel(int rightLabel) {
+        bestRightLabel = Math.max(bestRightLabel, rightLabel);
+    }
+
+    /**
+     * The shortest run that counts as a streak: 1 under the accumulate rules and 2 under the
+     * continuous rules. The notifiers use the same limits for the interrupt text.
+     */
+    private int getMinStreak() {
+        return continueSupport == 3 ? 1 : 2;
     }
 
     /**
@@ -684,6 +727,10 @@
             pluginActionData.putInt("achieve_gold_total", mAchieveData.getGold());
             pluginActionData.putInt("achieve_energy_total", mAchieveData.getEnergy());
             pluginActionData.putInt("rightLabel", mAchieveData.getRightLabel());
+            // rightLabel falls back to 0 after a break, so the best streak and the number of
+            // breaks are reported next to it.
+            pluginActionData.putInt("rightLabelBest", bestRightLabel);
+            pluginActionData.putInt("rightLabelBreaks", rightLabelBreaks);
         }
         pluginActionData.putInt("achieve_width", XesDensityUtils.dp2px(65));
         return pluginActionData;
